The subtraction tests look at the layout of a single task: the first one the activity happens to draw. Tasks are random, so a layout fault that only shows in some tasks can go unnoticed. The picture reward is also only checked once. Nothing shows that the streak starts again after a picture, that the next five right answers open the next picture, or that a wrong answer opens nothing. The tests should check the task layout across a run of tasks and cover these streak and wrong-answer cases too.

The first test reads one task and checks three things about it. It splits the task text such as "7 - 3 = ?" through task(). It compares the number of apple views in apples_row1 and apples_row2 with the first number. It then checks that the four answer views show consecutive numbers starting from the first one, and that answer(true) finds the right one among them. All of this happens once, for the task built when the activity is set up. Every later task is only used as a source of a right or wrong answer to tap. Nobody looks at whether it still has the right number of apples or four consecutive answers.

That is a real gap, because the activity builds each task afresh. The next-task test shows this: after a right answer and idle(), the first apple is a different view. Suppose the first task is 7 - 3 with apples adding up to 7 and answers 3 to 6. Today that passes, and a later task such as 9 - 2 is never checked, whatever it shows. A fault in how apples are split over the rows for larger numbers could go unnoticed. So could answers that are not consecutive or miss the difference in some tasks.

I want the layout checks in one place so that more than one test can use them. The assertions about apples and consecutive answers move out of the first test into a private helper next to task() and answer(). The helper reads the task, counts the apples, checks the four answers and calls answer(true) so that a missing right answer fails the test. The first test then calls this helper and keeps its own part about the hint sound. It loses no assertion: the same checks run on the same first task, only from a helper.

With the helper in place, a new test can walk through a series of tasks. The difficulty is the streak. Five right answers in a row open ImageActivity and move ImageActivity.index. Neither should happen in a test that is only about layout. I therefore mix in wrong answers. The loop runs i from 0 to 11 and taps answer(i % 3 != 2). That gives right answers at 0 and 1, a wrong one at 2, right at 3 and 4, wrong at 5, and so on. The longest run of right answers is two, and four of the twelve taps are wrong. After each tap the loop calls idle() so the next task is on screen, as answerRight already does. The helper runs before every tap. At the end the test asserts that no activity was started. This also confirms that a pattern of right and wrong answers never reaches the five in a row.

A wrong answer may leave the same task on screen rather than drawing a new one. The existing tests do not settle that. The series test works either way. If the task stays, the helper checks it again, which is harmless. If it changes, the new task is checked. answer(false) always finds a view, because four consecutive numbers hold exactly one difference and three others.

The wrong-answer test today only checks the sounds right after the tap. It does not look at what follows once the delayed steps have run. I add idle() and assert that nothing was started, so a wrong answer never counts towards a picture. Then I tap a right answer and check that the correct sound plays. This shows that the activity still takes answers after a miss. The existing checks there stay: the incorrect sound with its eight variants is played and no correct sound is.

The streak test covers one picture: four right, one wrong, four right, and the fifth opens ImageActivity with index one higher. It stops there without calling idle() after the fifth answer. So it says nothing about what the activity does after a picture. The natural question is whether the streak counter starts again. If it did not, the sixth right answer would open another picture at once. If the counter were never cleared, no second picture would ever come. Neither is checked now.

The new streak test calls answerRight(5), which idles after each tap. It takes the started intent and checks that it names ImageActivity and that index grew by one. getNextStartedActivity consumes the intent, so a later null really means nothing new was started. Then it resets PlayedSounds, answers right four times more and asserts that no activity started and no magic_bell played. A fifth right answer must then open ImageActivity again, with index two above its starting value and magic_bell played again. Calling PlayedSounds.reset() in the middle of a test is safe in the same way as in setUp. It only clears what has been recorded.

As in the existing streak test, index is static and carries over from other tests. The comparison is therefore against the value read at the start of the test, not a fixed number. With index at 10 at the start, the present tests expect 11 after one picture. The new test expects 11 after the first five answers and 12 after the next five.

I considered checking the split of apples between the two rows more closely, for example that the first row is filled before the second. Nothing in these tests says how the split is made, and guessing it would pin behaviour nobody has settled. The count over both rows is what the first test already relies on, so the helper keeps exactly that. I also left the picture test alone. It checks that 43 comes round to pic_1 and that a tap finishes the activity, and nothing here calls for more from it.

The header comment describes what the tests cover. It has to mention that the layout is checked over a series of tasks, that a wrong answer opens nothing, and that the streak starts again after a picture. Otherwise it would undersell the file. The line about idle() running two seconds of main-looper time stays true and stays as it is.

Every new call is already in use in the file. That covers findViewById, getChildCount, performClick, shadowOf on the activity and the main looper, PlayedSounds.played, PlayedSounds.playedAny and PlayedSounds.reset, and getNextStartedActivity, as well as assertEquals, assertFalse and assertTrue. No import is needed. No method name that another file could rely on changes, and each existing test keeps all its assertions. The first test only reaches its layout checks through the helper now.

What the new tests pin down is this. Every task in a run of twelve has as many apples as its first number, four consecutive answers and one right answer. A wrong answer leads to no picture, and a right answer is still accepted afterwards. After a picture, four right answers open nothing and the fifth opens the next picture with the index one further on.

@@ -2,6 +2,10 @@
  * Reads each task from its text, such as "7 - 3 = ?", and picks answers by comparing the four
  * answer views with the difference. The tests cover the layout of a task, the correct and
  * incorrect sounds, the five-in-a-row streak that opens ImageActivity, and ImageActivity itself.
+ * Since tasks are drawn at random, the layout of a task is checked not only for the first task but
+ * for every task in a series of right and wrong answers. The streak is also followed past the
+ * first picture: it starts again, and the next five right answers open the next picture, while a
+ * wrong answer never opens one.
  * idle() runs two seconds of main-looper time, so delayed steps such as the next task or the hint
  * sound have happened.
  */
@@ -67,12 +71,9 @@
         throw new AssertionError("no such answer");
     }
 
-    private void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    @Test
-    public void showsATaskWithItsApplesFourConsecutiveAnswersAndTheHint() throws Exception {
+    private void checkTask() {
+        // Checks the task on screen: one apple per unit of the first number, four consecutive
+        // answers, and one of them the right one.
         int[] task = task();
         ViewGroup row1 = (ViewGroup) mActivity.findViewById(R.id.apples_row1);
         ViewGroup row2 = (ViewGroup) mActivity.findViewById(R.id.apples_row2);
@@ -86,6 +87,15 @@
             assertEquals(String.valueOf(first + i), answer.getText().toString());
         }
         answer(true);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void showsATaskWithItsApplesFourConsecutiveAnswersAndTheHint() throws Exception {
+        checkTask();
 
         // The hint sound findsolution is expected once the window has focus and two seconds have
         // passed.
@@ -110,6 +120,25 @@
         answer(false).performClick();
         assertTrue(PlayedSounds.playedAny("incorrect", 8));
         assertFalse(PlayedSounds.playedAny("correct", 13));
+
+        // Once the delayed steps have run, a wrong answer has opened nothing, and the activity
+        // still takes a right answer.
+        idle();
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        answer(true).performClick();
+        assertTrue(PlayedSounds.playedAny("correct", 13));
+    }
+
+    @Test
+    public void everyTaskInASeriesOfRightAndWrongAnswersKeepsItsShape() throws Exception {
+        // Tasks are drawn at random, so one task says little; twelve tasks in a row are checked,
+        // with a wrong answer after every two right ones so that no picture opens in between.
+        for (int i = 0; i < 12; i++) {
+            checkTask();
+            answer(i % 3 != 2).performClick();
+            idle();
+        }
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +171,30 @@
     }
 
     @Test
+    public void theStreakStartsAgainAfterAPictureAndTheNextFiveOpenTheNextOne() throws Exception {
+        // index is static and keeps its value from earlier tests, so only its growth is checked.
+        int index = ImageActivity.index;
+        answerRight(5);
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(index + 1, ImageActivity.index);
+
+        // The fifth right answer was followed by idle() too, so a new task is on screen. Four
+        // more right answers open no second picture; the streak counts from zero again.
+        PlayedSounds.reset();
+        answerRight(4);
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(PlayedSounds.played("magic_bell"));
+        assertEquals(index + 1, ImageActivity.index);
+
+        answer(true).performClick();
+        Intent second = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(index + 2, ImageActivity.index);
+        assertTrue(PlayedSounds.played("magic_bell"));
+    }
+
+    @Test
     public void thePictureFollowsTheIndexRoundAgainAndATapClosesIt() {
         // 43 comes round to pic_1.
         ImageActivity.index = 43;
